The parsing helpers in the shared EWS XML base class are harder to follow than their small jobs warrant. Advancing to an element runs an endless loop with two separate breaks, skipping an element counts nesting through a switch, reading text carries a placeholder null to its only return, and the success check packs two questions into one line. Please simplify this logic and state the repeated start-tag test only once. Response parsers depend on exactly where the parser is left, so results, exceptions, parser positions and method signatures must all stay as they are.

These helpers move one shared pull parser along, and what matters about each is the event it stops on. That is what the current shape makes hard to see. In advanceToElement the loop is `do { ... } while (true)`, so its condition says nothing, and the two ways out are separate breaks inside an if and an else-if. A reader has to work through the body to learn that it ends either at END_DOCUMENT or at a start tag with the wanted name.

The same method also asks for the current event in two ways. It stores the result of `parser.next()` in a local for the END_DOCUMENT test, then calls `parser.getEventType()` for the START_TAG test. Both give the same event, since nothing moves the parser in between. The skip method makes the START_TAG comparison again, negated, in its guard, and a third time as a switch case. I want that question to have one name, so I add a private isAtStartTag that compares the current event with START_TAG, and use it in all three spots.

With that in place advanceToElement becomes a plain while loop: keep going as long as next does not give END_DOCUMENT, and return when the parser is on a start tag with the wanted name. The existing comment about stopping at END_DOCUMENT without signalling stays true and now matches the loop condition directly. Take a document `<a><b/></a>` read from its beginning. Looking for b, the present loop sees the start of a, goes round, sees the start of b and breaks; the new loop returns on that same event. Looking for c, both read through to END_DOCUMENT and stop there quietly.

One detail to preserve there is that getName is only called once the event is known to be a start tag. For text events the name is null, so swapping the two operands would throw a NullPointerException on the first piece of whitespace. The short-circuit order remains: start-tag test first, name comparison second.

For skip I keep the depth counter and only replace the switch by an if and else-if. Entering on the start of a in the same document, depth is 1, the start of b makes it 2, the end of b brings it back to 1, and the end of a makes it 0, so the loop ends on the closing tag of a. The new branches count the same values in the same order. Text and other events match neither branch, just as they match no case today, and the IllegalStateException for a wrong starting position is still thrown before anything is consumed.

I considered having skip call itself for each nested start tag, which would drop the counter altogether. It would be shorter, but the method is public and can be overridden, so the inner calls could land in a subclass, and the call stack would grow with the nesting of the document. Comparing `parser.getDepth()` with a remembered value is another option, but it leans on how the parser reports depth at an end tag, which nothing here needs today. The counter is clear enough once the switch is gone.

readText gets an early return. Today it starts with a null result, fills it only when the next event is TEXT, and returns it at the bottom. The interesting case, an element with no text, is therefore expressed as not entering the block. Returning null straight away puts that outcome right under the comment that describes it. For an element holding NoError, both forms read "NoError" and then call nextTag, which moves on to the closing tag. For an empty element both return null with only one call to next made, so the parser sits on the end tag.

isSuccessful splits in two in the same spirit. A response class other than "Success" is a failure whatever the code says, so it returns false first; the comment about empty codes then sits above the expression it is about. With class "Success" and a null code the answer is still true, with "Success" and some error code it is false, and with "Error" and "NoError" it is false. The response parsers in the meeting retrieval and notification code use this check to decide whether a response went through, so none of these combinations may shift.

What I deliberately leave alone is the quiet stop at the end of the document, and the absence of an END_DOCUMENT branch in skip. Changing either would be a change of behaviour that callers would have to take into account, and this is meant to be invisible to them. The new method is private, so subclasses gain nothing they could come to rely on and cannot clash with it.

A test should pin positions as well as return values: the event type and name after readText on a filled and on an empty element, after advanceToElement for a present and an absent name, and after skip on a nested element. It should also check that skip throws when called on an end tag, and cover the isSuccessful combinations above. Since those expectations hold for the present code too, the same tests can be written first and should pass both before and after.

@@ -27,6 +27,16 @@
     protected final XmlPullParser parser = Xml.newPullParser();
 
     /**
+     * Tell whether the parser is currently on a start tag, without moving it.
+     *
+     * @return true if the current event is START_TAG
+     * @throws XmlPullParserException XmlPullParserException
+     */
+    private boolean isAtStartTag() throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG;
+    }
+
+    /**
      * Read text from xml stream.
      *
      * @return text
@@ -34,15 +44,15 @@
      * @throws IOException            IOException
      */
     protected String readText() throws XmlPullParserException, IOException {
-        String result = null;
         // An empty element gives END_TAG rather than TEXT; null is returned then, and the parser
         // is left on that end tag.
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            /* After reading text from a text node, the next node should be the closing tag. Consume the tag. */
-            parser.nextTag();
+        if (parser.next() != XmlPullParser.TEXT) {
+            return null;
         }
-        return result;
+        String text = parser.getText();
+        /* After reading text from a text node, the next node should be the closing tag. Consume the tag. */
+        parser.nextTag();
+        return text;
     }
 
     /**
@@ -55,15 +65,11 @@
     protected void advanceToElement(String tagName) throws XmlPullParserException, IOException {
         // Stops at END_DOCUMENT without signalling, so callers must check whether the parser
         // really reached a start tag named tagName.
-        do {
-            int next = parser.next();
-            if (next == XmlPullParser.END_DOCUMENT) {
-                break;
-            } else if ((parser.getEventType() == XmlPullParser.START_TAG)
-                    && parser.getName().equals(tagName)) {
-                break;
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (isAtStartTag() && parser.getName().equals(tagName)) {
+                return;
             }
-        } while (true);
+        }
     }
 
     /**
@@ -77,26 +83,26 @@
     public void skip() throws XmlPullParserException, IOException {
         // The depth count starts at 1 for the current start tag and is only correct if the parser
         // is on a START_TAG.
-        if (parser.getEventType() != XmlPullParser.START_TAG) {
+        if (!isAtStartTag()) {
             throw new IllegalStateException();
         }
         int depth = 1;
         // Ends on the matching END_TAG; nested tags raise the depth, so a subtree <a><b/></a> is
         // passed over whole.
         while (depth != 0) {
-            switch (parser.next()) {
-                case XmlPullParser.END_TAG:
-                    depth--;
-                    break;
-                case XmlPullParser.START_TAG:
-                    depth++;
-                    break;
+            if (parser.next() == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (isAtStartTag()) {
+                depth++;
             }
         }
     }
 
     protected static boolean isSuccessful(String responseClass, String responseCode) {
+        if (!"Success".equals(responseClass)) {
+            return false;
+        }
         // An empty or missing response code counts as success provided the class is "Success".
-        return "Success".equals(responseClass) && (TextUtils.isEmpty(responseCode) || NO_ERROR.equals(responseCode));
+        return TextUtils.isEmpty(responseCode) || NO_ERROR.equals(responseCode);
     }
 }
